When a handler applies property values to a cached instance during an "Instance Modified" event, the event forgets what actually changed. Listeners only get the instance and object paths. To learn whether a property they care about really changed, they must compare old and new instances themselves, or react to every modification. The event should also remember which properties received a different value when it was applied, and let a listener ask about a property by name, ignoring case as CIM does. Existing behaviour of applying values, recording paths and enumerating instances must stay as it is.

Today `updateCacheInstance` walks the supplied list of `CIMProperty` objects and calls `instance.setProperty(prop.getName(), prop.getValue())` for each one in list order. A null list counts as empty. Nothing else happens. The event object keeps no trace of the update. `addNewInstanceToCache` at least records the object path of what it added. An update records nothing: not the path, and not which properties moved.

That hurts the listeners of modification events. Elsewhere in the program a handler takes `getInstances().get(0)` as the old instance and `get(1)` as the source. A listener that only cares about, say, a status property has two choices. It can compare the two instances property by property itself, or it can treat every modification as relevant. The comparison belongs where the values are being applied, because only at that moment are the before and after values both at hand without extra lookups.

I want the event to collect the names of properties whose value actually differs from what the instance held before. It should expose that collection through a getter in the same style as `getObjectPaths` and `getInstances`, returning the `ArrayList` itself. I also want a small query method that answers whether a given property name is among them. CIM property names are case-insensitive, so the query uses `equalsIgnoreCase`. For the same reason, recording a name that is already present, in any case, does not add a second entry.

I considered having `updateCacheInstance` also record the instance's object path, mirroring `addNewInstanceToCache`. I reject that. Existing callers build their own path lists and probably add the path themselves. Silently adding paths would change what `getObjectPaths` returns for events that already work, and a listener iterating that list would see duplicates. I also considered returning the changed names from `updateCacheInstance` instead of keeping them on the event. But the point is for the listener to see them, and the listener holds the event, not the return value of a handler's call. Keeping the list on the event also means several calls against one event accumulate into one answer.

The comparison has to happen before `setProperty`, or the old value is gone. I read the current property with `instance.getProperty(name)`, which belongs to the same `javax.wbem.cim` API the file already imports. If it is null, the old value counts as null. The new value is `prop.getValue()`. A difference is either exactly one side being null, or `equals` on the old value returning false. Both null means no change. Then `setProperty` is called exactly as before, with the same arguments and in the same order. So the effect on the instance, and any `CIMException` it throws, are unchanged. If `setProperty` throws, that property is not recorded. The method stops there as it always did, and names recorded for earlier entries stay.

An example helps. Take an instance whose `Status` value is 2 and whose `Name` is "vol0", and a list holding `Status` = 2 and `Name` = "vol1". Under the present code both properties are set and the event knows nothing afterwards. Under the new code both are still set. `getChangedPropertyNames()` then holds just "Name", and `isPropertyChanged("name")` returns true while `isPropertyChanged("Status")` returns false. A second call on the same event that sets `NAME` back to "vol0" leaves the list at one entry rather than two. A call with a null list leaves the list empty. So does a list whose values all match the instance.

The new list is a protected field initialised to an empty `ArrayList` in the constructor, next to `instArrayList` and `copArrayList`. It is never null. `isPropertyChanged(null)` simply returns false rather than failing. The private helper that records a name reuses `isPropertyChanged`, so the case rule lives in one place. The list is deliberately untyped, like the others in the class, to match the file's pre-generics style and the casts callers already write.

Nothing callers rely on changes. The constructor signature, the type constants, `eventTypeName`, the path and instance lists, `addNewInstanceToCache` and `findNewInstancesInCache` behave as before. `updateCacheInstance` keeps its signature and its `throws CIMException`. The class comment at the top describes the helpers, so it needs a sentence about the recorded property names. The inline comment in `updateCacheInstance` also needs updating, since it currently describes only the setting of values.

A test should pin down several things. Setting a value equal to the current one records nothing. Setting a different value records the name once. Setting a property the instance lacks, with a null value, records nothing. Names differing only in case collapse to one entry. The instance ends up with exactly the same property values as it would under the present code. A test should also check that `getObjectPaths()` stays empty after an update, to confirm that no paths are recorded behind the caller's back.

@@ -3,7 +3,9 @@
  * implementations. The constructor records the event type, the array and the cache. Callers then
  * attach affected instances and object paths, which build up in two lists. Helpers let a handler
  * add an instance to the cache and record its path, copy property values onto an instance, and
- * enumerate cached instances of a class for the event's array.
+ * enumerate cached instances of a class for the event's array. While copying property values the
+ * event also remembers the names of properties whose value actually changed, so listeners can ask
+ * whether a property they care about was modified without comparing instances themselves.
  */
 package com.sun.netstorage.dsp.mgmt.se6920;
 
@@ -42,6 +44,7 @@
     protected ArrayObject array;
     protected ArrayList instArrayList;
     protected ArrayList copArrayList;
+    protected ArrayList changedPropList;
     protected CIMInstanceCache cache;
     protected CIMInstanceCache oldCache;
     public static final String CLASSNAME = "CIMCacheEvent";
@@ -55,6 +58,7 @@
         array = null;
         instArrayList = new ArrayList ();
         copArrayList = new ArrayList ();
+        changedPropList = new ArrayList ();
         cache = null;
         oldCache = null; 		
         type = aType;
@@ -76,6 +80,33 @@
 
     public ArrayList getInstances () {
         return instArrayList;
+    }
+
+    /**
+     * Names of the properties whose value was changed by updateCacheInstance on this event, each
+     * listed once in the order first seen.
+     */
+    public ArrayList getChangedPropertyNames () {
+        return changedPropList;
+    }
+
+    /**
+     * CIM property names are case-insensitive, so the lookup ignores case. A null name is never
+     * reported as changed.
+     */
+    public boolean isPropertyChanged (String propName) {
+        if (propName == null)
+            return false;
+        for (int i = 0; i < changedPropList.size(); i++) {
+            if (propName.equalsIgnoreCase ((String) changedPropList.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void recordChangedProperty (String propName) {
+        if (propName != null && !isPropertyChanged (propName))
+            changedPropList.add (propName);
     }
 
     public CIMInstanceCache getCache () {
@@ -126,11 +157,19 @@
             Trace.methodBegin (this, "updateCahceInstance");
 
             // A null list counts as empty; each property's name and value is set on the given
-            // instance in list order.
+            // instance in list order. A property whose new value differs from the value the
+            // instance held before is remembered in this event's changed property names.
             int listSize = (properties == null) ? 0: properties.size();
             for (int i=0;i<listSize;i++) {
                 CIMProperty prop = (CIMProperty)properties.get(i);
+                CIMProperty oldProp = instance.getProperty(prop.getName());
+                Object oldValue = (oldProp == null) ? null : oldProp.getValue();
+                Object newValue = prop.getValue();
+                boolean differs = (oldValue == null) ? (newValue != null)
+                                                     : !oldValue.equals(newValue);
                 instance.setProperty(prop.getName(), prop.getValue());
+                if (differs)
+                    recordChangedProperty(prop.getName());
             }
 
         }
